The password reset screen cleans and checks the email when a reset is requested, but the code confirmation step does neither. A trailing space in the email goes out with the confirmation even though the reset was requested without it. An empty code still costs a round trip, and a code pasted in groups such as "482 913" is sent with the gap.

Confirmation should hold the email to the same rules as the first step, accept a code with whitespace in it, and send nothing when either input fails its check. Confirming clean input must work as it does today.

The two steps of this screen treat the same email field differently. For the reset request, `validate` trims the address, runs the non-blank check and then the format check, and puts only the cleaned value into `ResetPasswordRequest`. For the confirmation, the chain pairs the latest mail and code and builds `ResetPasswordConfirmCodeRequest` directly from `it.first` and `it.second`. Nothing stands between the text fields and the operation there.

The email mismatch is the more awkward half. Suppose the field holds a valid address followed by one space. The reset request carries the address without the space, so the code is issued for the clean address, while the confirmation carries the address with the space. Whether the server forgives that is something I can't tell from here, but the client should not name one account in two ways within one flow. The code has its own version of the problem: people paste codes from a mail, often with a stray space at the end or a gap between groups of digits.

I want a validation stage in the confirmation chain that mirrors the first step: an observable that either emits a ready request or fails. `Observable.create` passes an exception thrown in its body on as an error, so the validators can keep throwing as they do in `validate`. `handleWith(view)` is imported already and probably reports such an error on the view and lets the outer stream carry on; I rely on it behaving for this request type as it does for the reset request, and that is worth confirming. The operation then receives the finished request, with the same `runWith` arguments as now.

The email rules should exist once. Copying the trim and the two validators into a second function would let the steps drift apart again, which is the very fault here. So I move them to a small `cleanEmail` helper that both functions call. The order inside it stays trim, non-blank, format, so the first step gives the same result for every input.

For the code I considered a plain trim, but that leaves "482 913" with its gap. Dropping every whitespace character covers the pasted group, the trailing space and a stray line break in one rule. This assumes that whitespace is never a meaningful part of a code, which is very likely but should be checked with whoever issues them. I leave hyphens and letter case alone, because either could belong to a real code. I also don't enforce a length or digits only, since nothing here states the format. Non-blank is the one check I can justify.

With the code "482 913" and the address with its trailing space, the present lines send both exactly as typed. The new lines send the trimmed address and "482913". With a code of three spaces, the present lines still invoke the operation with those spaces; afterwards the filter leaves an empty string, the non-blank check fails, and the operation is not invoked. A clean address with "482913" gives the same request before and after.

One alternative for a blank code is to show the invalid code message, the outcome the comment in `subscribe` describes for a null token. I prefer the validator, because an empty field is missing input and not a wrong code, and it is how a blank email is already treated. The wording the user then sees comes from the validation error, so it should be looked at on the screen. The email is checked first, so when both fields are bad only the email problem is reported. The constructor keeps its two operations, so the factory that builds the presenter and the activity that injects it are unaffected.

Tests should pin down that a padded email yields the same address in both requests, that "482 913" arrives as "482913", and that a blank code or a malformed email never reaches the confirm operation. One more should fail a confirmation on a blank code and then click again with a good one, to show that the stream survives the first failure. The header comment also needs to mention the new checks, since it describes the second step as simply sending what was entered.

@@ -1,8 +1,10 @@
 /*
  * Handles the password reset screen in two steps: the entered email is validated and sent to
- * request a reset, then the email and the entered code are sent to obtain a reset token. Each step
- * starts on its own click trigger and reads the latest email, and for the second step the code,
- * through withLatestFrom. Nothing is sent until those input triggers have emitted at least once.
+ * request a reset, then the email and the entered code are sent to obtain a reset token. The second
+ * step checks the email in the same way and also accepts a code entered with whitespace in it.
+ * Each step starts on its own click trigger and reads the latest email, and for the second step the
+ * code, through withLatestFrom. Nothing is sent until those input triggers have emitted at least
+ * once, and nothing is sent for input that fails its checks.
  */
 package com.norbevia.app.domain.presentation.account
 
@@ -44,7 +46,8 @@
         //Verify code
         view.confirmCodeTrigger
                 .withLatestFrom(view.emailTrigger, view.codeTrigger) { _, mail, code -> Pair(mail, code) }
-                .flatMap { confirmCodeOperation.invoke(ResetPasswordConfirmCodeRequest(it.first, it.second)).runWith(view, true, true, true) }
+                .flatMap { validateConfirmation(it.first, it.second).handleWith(view) }
+                .flatMap { confirmCodeOperation.invoke(it).runWith(view, true, true, true) }
                 .subscribe {
                     // A returned ResetPasswordToken whose token is null is treated as an invalid
                     // code. Otherwise the whole token object is passed on to open the reset step.
@@ -59,13 +62,31 @@
     //-----------------------------------------------------------------------------------------
 
     private fun validate(email: String): Observable<ResetPasswordRequest> = Observable.create {
-        // The email is trimmed first, so surrounding spaces neither reach the checks nor end up in
-        // the request. The non-blank check runs before the email format check.
-        val cleanedEmail = email.trim().validate(NonBlankValidator())
-                                        .validate(EmailValidator())
+        val cleanedEmail = cleanEmail(email)
 
         // This emits a single request carrying the cleaned address, which flatMap then forwards to
         // the reset operation.
         it.onNext(ResetPasswordRequest(cleanedEmail))
     }
+
+    private fun validateConfirmation(email: String, code: String): Observable<ResetPasswordConfirmCodeRequest> = Observable.create {
+        // The email gets the same cleaning as in the first step, so the code is confirmed for the
+        // very address the reset was requested with.
+        val cleanedEmail = cleanEmail(email)
+
+        // Codes are often pasted in groups or with a trailing space, so all whitespace is dropped
+        // and not only the surrounding one. A code with nothing left is rejected.
+        val cleanedCode = code.filterNot { char -> char.isWhitespace() }
+                              .validate(NonBlankValidator())
+
+        it.onNext(ResetPasswordConfirmCodeRequest(cleanedEmail, cleanedCode))
+    }
+
+    private fun cleanEmail(email: String): String {
+        // The email is trimmed first, so surrounding spaces neither reach the checks nor end up in
+        // a request. The non-blank check runs before the email format check.
+        return email.trim()
+                    .validate(NonBlankValidator())
+                    .validate(EmailValidator())
+    }
 }
